The login test can pass when login is broken. Its token comparisons hold even if no token was ever issued. Nothing is checked about the signed-in user after a refused login or a several-sites answer, although either could silently overwrite that user. A login that answers its callback twice, or away from the main looper, also goes unnoticed.

Please make the test catch all of these: a real token after a successful login, the same user still signed in after the two other answers, and exactly one answer per login, delivered on the main looper. Existing checks must stay.

The test does its work through a helper that starts a login, idles the main looper until something lands in a one-element array, and returns it. The assertions on the returned NetResult are sensible. What they miss is everything around that value: how it was delivered, and what the login left behind in StateApplication and UserDaoImpl.

The token comparison is the clearest hole. After the successful login, user.getToken() is compared with StateApplication.getUserToken() and with the token of the stored user. If the response handler stopped reading the token, all three could be null, and assertEquals(null, null) passes, so both lines stay green with nobody really signed in. The same goes for three empty strings. With a null check and a comparison against the empty string in front, null fails at the first and "" at the second, while a real token such as "abc" goes on to the same two equalities as today.

The second hole is what happens after the first login. The wrong password is checked for status 2 and its message, and the several-sites answer for status 1 and its list, but neither is followed by a look at the stored session. A handler that wrote a blank token on refusal would pass, because the comparison has already run by then. The logins run in order in one test method, so a session exists at exactly the right moment. Repeating the session check after each of the two other answers costs one line each.

Since that check is then needed three times, I want it in one helper that takes the User and verifies both places. I pass the User and not a token in a local variable, because this keeps the call short and leaves the declared type of the token out of it. If the user object were shared with the store and blanked there, the null and empty checks would still catch it.

The third hole is delivery. The callback assigns result[0], so a second call overwrites the first. Suppose a login answers with status 2 and then again with some general failure. If both calls run in one idle, the helper returns the second; if the second comes later, the helper has already returned the first and nobody sees the other. Keeping every answer in a list makes the double call visible: the size is 2 where 1 is expected, and the test fails with a message saying so.

Counting is only useful if the helper waits a little after the first answer. Ten more rounds of idle and a 20 ms sleep give about 0.2 s per login, or about 0.6 s for the three logins here. That will not catch an answer arriving seconds later, but a duplicate most likely comes from the same response being handled twice, so it should follow closely. A longer wait would slow every run for little gain.

The comment above the loop already says that the main looper is where the callback is delivered, yet nothing holds the code to it. Recording Looper.myLooper() inside feedBack and comparing it with Looper.getMainLooper() turns that statement into a check. A callback on a plain worker thread records null there and fails. Because such a wrong thread is precisely what I want to detect, the lists should tolerate writes from another thread, so CopyOnWriteArrayList fits; it also accepts null elements, which I rely on for the looper. The looper is recorded before the result, so once a result is seen its looper is there too.

There is a small difference around a null answer. Today a callback that passes null looks like no answer, and the loop runs on for its full 500 rounds. With a list, the null counts as an answer, the wait ends, and a separate assertion rejects it with its own message. The case of no answer at all keeps the text "no answer from login". Both situations still fail, and they are now told apart.

I considered splitting the three logins into separate test methods, which would read better at first sight. But the new session checks need a user who is already signed in, so each method would have to repeat the first login. UserDaoImpl is also reached through getInstance(), and a single instance probably outlives one test method while the test environment resets its database, which could make separate methods fragile. One ordered method is the safer shape, and the order is now part of what it tests.

The signature and return value of the helper stay as they are, so any other test in the package that borrows it would still compile. It would wait slightly longer and gain the delivery checks. I also want the refused login to assert that isSuccess() is false, since the status number alone does not show that both accessors agree. I leave that assertion off the several-sites answer, because whether status 1 counts as a success is a question for NetResult and not one this test should settle by guess.

The new expectations describe what login ought to do, and the handler still has to be checked against them. If a refusal turns out to clear the session on purpose, that is a decision to discuss, not a reason to weaken the check quietly. The introductory comment has to follow as well, because it describes what the helper does and what each of the three logins establishes.

@@ -1,15 +1,19 @@
 /*
  * Checks ApiManager.login end to end against an ApiStub that answers from a JSON data file. The
  * stub's URL is set in the hdms.api.url system property before any test runs. The login helper
- * turns the callback into a return value by idling the main looper until the result arrives. Three
- * logins run in order: a correct one whose token is also held by StateApplication and UserDaoImpl,
- * a wrong password giving status 2 and its message, and a user with several sites giving status 1
- * and a Domain list.
+ * turns the callback into a return value by idling the main looper until the result arrives, and
+ * checks that login answers exactly once and on the main looper. Three logins run in order: a
+ * correct one whose token is also held by StateApplication and UserDaoImpl, a wrong password giving
+ * status 2 and its message, and a user with several sites giving status 1 and a Domain list. The
+ * last two must leave the user of the first one signed in.
  */
 package com.norlevik.hdms.app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,25 +56,48 @@
         stub.stop();
     }
 
-    /** Runs login and idles the main looper until its feedBack arrives (at most 10 s). */
+    /**
+     * Runs login and idles the main looper until its feedBack arrives (at most 10 s), then a little
+     * longer to check that no second one follows. The answer must come on the main looper.
+     */
     static NetResult login(String user, String pwd) throws InterruptedException {
-        // A one-element array lets the anonymous callback set a value this method reads, since
-        // captured locals must be effectively final.
-        final NetResult[] result = new NetResult[1];
+        // Every answer is kept, with the looper it came on, so that a repeated one is not lost. The
+        // lists are safe to fill from another thread, which is one of the faults to detect.
+        final List<NetResult> results = new CopyOnWriteArrayList<>();
+        final List<Looper> loopers = new CopyOnWriteArrayList<>();
         ApiManager.getInstance().login(user, pwd, "", "", "5.0", 0, "", new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                result[0] = netResult;
+                // Null on a thread without a looper.
+                loopers.add(Looper.myLooper());
+                results.add(netResult);
             }
         });
         // At most 500 rounds of 20 ms, about 10 s; each idle runs the tasks posted to the main
         // looper, which is where the callback is delivered.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no answer from login", result[0]);
-        return result[0];
+        assertFalse("no answer from login", results.isEmpty());
+        // Ten more rounds, about 0.2 s, in which a second answer would show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("number of answers from login", 1, results.size());
+        assertSame("looper of the answer", Looper.getMainLooper(), loopers.get(0));
+        assertNotNull("null answer from login", results.get(0));
+        return results.get(0);
+    }
+
+    /** Checks that user has a real token and is the one signed in, in memory and in the store. */
+    private static void assertSignedIn(User user) {
+        // Without these two, tokens missing everywhere would compare as equal.
+        assertNotNull("no token", user.getToken());
+        assertNotEquals("empty token", "", user.getToken());
+        assertEquals(user.getToken(), StateApplication.getUserToken());
+        assertEquals(user.getToken(), UserDaoImpl.getInstance().query().getToken());
     }
 
     @Test
@@ -80,12 +108,14 @@
         assertEquals("张三", user.getName());
         // A successful login must leave the same token in the application state and in the stored
         // user.
-        assertEquals(user.getToken(), StateApplication.getUserToken());
-        assertEquals(user.getToken(), UserDaoImpl.getInstance().query().getToken());
+        assertSignedIn(user);
 
         NetResult refused = login("zhangsan@norlevik.example", "wrong");
         assertEquals(2, refused.getStatusCode());
         assertEquals("用户名或密码错误", refused.getErrorMessage());
+        assertFalse(refused.isSuccess());
+        // A refusal must not touch the user who is already signed in.
+        assertSignedIn(user);
 
         NetResult sites = login("lisi@norlevik.example", "654321");
         assertEquals(1, sites.getStatusCode());
@@ -94,5 +124,7 @@
         List<Domain> domains = (List<Domain>) sites.getOtherObject();
         assertEquals(2, domains.size());
         assertEquals("north", domains.get(0).getKeyy());
+        // No site is chosen yet, so the earlier user must still be the one signed in.
+        assertSignedIn(user);
     }
 }
